Confirming the project picker can leave the attendance rule wrong. Choosing the project that is already shown replaces the rule on screen, including unsaved changes, with that project's own rule. Choosing a project whose rule has no session end times, or an unknown type, leaves the previous rule's label standing. Machine details that arrive after a pick also overwrite that project's own rule in the loaded list. Re-confirming the current project should keep the rule as it stands, the label should always describe the current rule and be blank when nothing applies, and the project's rule should stay intact.

The rule in mProjKaoqinSetNewBean is what goes out on save, and the statistics text is how the user checks it before saving. Those two have to agree, and the rule has to change only when the user does something that should change it. The present code breaks this in three ways, and all of them come back to what happens when a project is picked or displayed.

The first is in onOptionsSelect. It sets the address, stores projId, shows the rule row and then unconditionally assigns bean.getProjKaoqinSet() to the rule field. It never asks whether the picked project is the one already on screen. The picker is built with setSelectOptions(0), so a user who opens it just to look, scrolls to the current project and confirms has not asked for anything new, yet the rule is swapped out.

Take a machine bound to project 7 whose rule on this screen is type 2 with first end time 12:00 and second end time 18:00, while project 7's own rule is type 1. The label reads 每天2次考勤. Confirming project 7 again makes the rule type 1 and the label 按打卡统计, and a save then sends that. With the new check the id matches, the assignment is skipped, and both the two sessions and their label remain.

The question "is this the current project" needs some care. Comparing projId alone is not safe, because an int field always has some value, even when the machine has no project or its details have not arrived. If a record carried an id but no project name, an id-only check would treat the first real choice as a repeat and withhold the project's rule. So I also require the address text to be non-empty after trimming. An empty address means no project is chosen, and any pick then counts as new.

Order matters here too. The handler overwrites address and projId itself, so asking after those assignments would always answer yes and no project would ever bring its rule. I take the answer into a local first and use it further down. The address text, the id and the visibility of the row are still set on every pick, since repeating them for the same project is harmless; only the rule assignment becomes conditional. Returning early would be shorter, but it would also skip refreshing the address with getPickerViewText(), which I have no reason to change.

The second problem is in setStatistics. For type 2 it runs four independent checks, each of which may write a label, and if all four end times are empty none of them does. Any type other than 0, 1 or 2 matches no case at all. In both situations the TextView keeps whatever it showed before. That is tolerable on a first draw, but the method also runs after a pick, when the old text belongs to another rule.

For example, the screen shows 按打卡统计 for a type 1 rule and the user picks a project whose rule is type 2 with four empty end times. Today the row still says 按打卡统计 although the bean holds type 2. Under the new lines the session count is 0, so the text is set to null and the row is blank, which at least does not claim a rule that is not there. An unrecognised type reaches a default branch that clears the text in the same way.

Clearing the text at the top of the method and leaving the four checks alone would also remove the stale label. I prefer to work out the session number once, because "no session configured" then becomes an explicit result instead of something that follows from four writes not happening. The helper tests the fourth end time first and works down, which gives the same answer as the present last-one-wins sequence: second and third set with the rest empty gives 3 either way, and the text built from the number is identical to the existing literals. The step that turns type 0 into 1 stays as it is.

The third problem is quieter. After a pick, the field refers to the very object held by the project in the loaded list. initData then copies nine values into whatever object the field refers to. If the details reply comes in after the user has already picked a project, the machine's stored rule is written into that project's own bean. Picking the project later would bring the machine's rule under the project's name.

Giving initData a fresh ProjKaoqinSetNewBean before the copying cuts that link with one assignment. Copying the project's rule on every pick would also work, but it means another nine-field copy in the picker, and the details reply is the place that writes all the fields. The bean created in parseArgumentsFromIntent is still worth having, because something has to be there until the details or a pick supply a rule, but the explanation beside it is no longer right and has to change. The same goes for the description on the field.

Nothing outside needs to follow. IntelligentHardwareActivity starts this screen with a plain Intent, and the generated binding only touches the bound views and onViewClicked, all of which keep their names. Picking a genuinely different project still brings that project's rule, or an empty bean when it has none, so going from one project to another and back does not restore earlier edits. I think that is right, since those edits were made for a different choice.

Tests should pin down a repeat pick keeping an edited rule, a different pick replacing it, and a first pick with an empty address taking the project's rule even when the ids happen to match. For the label they should cover type 2 with no end times after a type 1 rule, an unknown type, and a gap such as only the third end time being set, which should read 每天3次考勤. A last one should pick a project, deliver the details afterwards, and check that the project's own rule object still holds its original values.

@@ -99,9 +99,9 @@
 
 
     /**
-     * The rule being edited. It starts empty and is filled by initData, then replaced by a picked
-     * project's rule or by AttendanceSetActivity's result. Its current value is what mHandler
-     * sends on save.
+     * The rule being edited. It starts empty and is replaced by the machine's stored rule in
+     * initData, by a project's rule when a different project is picked, or by
+     * AttendanceSetActivity's result. Its current value is what mHandler sends on save.
      */
     private ProjKaoqinSetNewBean mProjKaoqinSetNewBean;
 
@@ -143,8 +143,8 @@
         serialNo = intent.getStringExtra("serialNo");
         status = intent.getIntExtra("status", 0);
 
-        // Created before initView runs, because initData writes into this object field by field
-        // rather than replacing it.
+        // An empty rule, so that there is always a bean to read until initData or a picked project
+        // supplies the real one.
         mProjKaoqinSetNewBean = new ProjKaoqinSetNewBean();
 
     }
@@ -256,15 +256,20 @@
                 ProjectBean1 bean = list.get(options1);
                 // bean is list[options1]; the other two indexes are ignored, since only a
                 // single-level list is passed to setPicker in address().
+                // Asked first, because the answer depends on the address and projId set below.
+                boolean sameProject = isCurrentProject(bean);
                 address.setText(bean.getPickerViewText());
                 projId = bean.getProjId();
                 statisticsLayout.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
-                // A picked project brings its own rule, replacing any edits made so far; if it has
-                // none, a blank bean is used, so setStatistics never reads null.
-                mProjKaoqinSetNewBean = bean.getProjKaoqinSet();
-                if (mProjKaoqinSetNewBean == null) {
-                    mProjKaoqinSetNewBean = new ProjKaoqinSetNewBean();
+                // A different project brings its own rule, replacing any edits made so far; if it
+                // has none, a blank bean is used, so setStatistics never reads null. Confirming
+                // the current project again keeps the rule as it stands.
+                if (!sameProject) {
+                    mProjKaoqinSetNewBean = bean.getProjKaoqinSet();
+                    if (mProjKaoqinSetNewBean == null) {
+                        mProjKaoqinSetNewBean = new ProjKaoqinSetNewBean();
+                    }
                 }
                 setStatistics();
 
@@ -285,6 +290,15 @@
     }
 
 
+    /**
+     * Whether the given project is the one this screen already shows. projId always holds some
+     * value, so it only counts when the address is filled, which stands for a chosen project.
+     */
+    private boolean isCurrentProject(ProjectBean1 bean) {
+        boolean hasProject = !TextUtils.isEmpty(address.getText().toString().trim());
+        return hasProject && bean.getProjId() == projId;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -325,10 +339,9 @@
     }
 
     private void setStatistics() {
-        // Type 0 is changed to 1 in the bean and falls through to the type 1 label. For type 2 the
-        // checks run in order and the last non-empty end time wins. For example, with first and
-        // second set and third and fourth empty, the two-per-day label shows. If all are empty, or
-        // the type is any other value, the text is left as it was.
+        // Type 0 is changed to 1 in the bean and falls through to the type 1 label. Type 2 shows
+        // the number of sessions per day. If no session is set, or the type is any other value,
+        // the text is cleared, so the label of an earlier rule never stays behind.
         switch (mProjKaoqinSetNewBean.getKaoqinType()) {
             case 0:
                 mProjKaoqinSetNewBean.setKaoqinType(1);
@@ -336,24 +349,25 @@
                 statistics.setText("按打卡统计");
                 break;
             case 2:
-                if (!TextUtils.isEmpty(mProjKaoqinSetNewBean.getFirstEndTime())) {
-                    statistics.setText("每天1次考勤");
-                }
-
-                if (!TextUtils.isEmpty(mProjKaoqinSetNewBean.getSecondEndTime())) {
-                    statistics.setText("每天2次考勤");
-                }
-
-                if (!TextUtils.isEmpty(mProjKaoqinSetNewBean.getThirdEndTime())) {
-                    statistics.setText("每天3次考勤");
-                }
-
-
-                if (!TextUtils.isEmpty(mProjKaoqinSetNewBean.getFourthEndTime())) {
-                    statistics.setText("每天4次考勤");
-                }
-                break;
-        }
+                int times = getKaoqinTimes();
+                statistics.setText(times == 0 ? null : "每天" + times + "次考勤");
+                break;
+            default:
+                statistics.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * Sessions per day in the current rule: the position of the last non-empty end time, or 0 when
+     * all four are empty. For example, with only first and second set the result is 2.
+     */
+    private int getKaoqinTimes() {
+        if (!TextUtils.isEmpty(mProjKaoqinSetNewBean.getFourthEndTime())) return 4;
+        if (!TextUtils.isEmpty(mProjKaoqinSetNewBean.getThirdEndTime())) return 3;
+        if (!TextUtils.isEmpty(mProjKaoqinSetNewBean.getSecondEndTime())) return 2;
+        if (!TextUtils.isEmpty(mProjKaoqinSetNewBean.getFirstEndTime())) return 1;
+        return 0;
     }
 
     @Override
@@ -375,8 +389,10 @@
         address.setText(TextUtils.isEmpty(attendanceMachineBean.getProjectName()) ? null : attendanceMachineBean.getProjectName());
         mMachineAdapter.setNewData(attendanceMachineBean.getEntpTeamVOS());
 
-        // The nine rule fields are copied into the existing bean, so AttendanceSetActivity and the
-        // save request start from the machine's stored rule.
+        // The nine rule fields are copied into a new bean, so AttendanceSetActivity and the save
+        // request start from the machine's stored rule. The old bean may belong to a project in
+        // list that was picked before this reply came, and must not be written to.
+        mProjKaoqinSetNewBean = new ProjKaoqinSetNewBean();
         mProjKaoqinSetNewBean.setKaoqinType(attendanceMachineBean.getKaoqinType());
         mProjKaoqinSetNewBean.setFirstStartTime(attendanceMachineBean.getFirstStartTime());
         mProjKaoqinSetNewBean.setFirstEndTime(attendanceMachineBean.getFirstEndTime());
